Callers who build a freight option and learn its payment methods one at a time must assemble the whole list themselves before handing it over. Let the builder accept a single payment method and keep those already given, without altering any list the caller supplied.

The builder takes payment methods only through availablePaymentMethods, which wants a complete List<String>. Its class comment says repeated setter calls leave the last value winning, so passing a list holding "card" and then one holding "invoice" ends with just "invoice". Anyone who finds methods one by one has to keep a separate list next to the builder, which is the bookkeeping a builder should take over.

I want a separate method, addPaymentMethod, that extends what is there. Making availablePaymentMethods itself accumulate would be the smaller change, but it would break the last-value-wins rule that present callers may rely on. With the new method, adding "card" and then "invoice" gives a list of those two names in that order, and the whole-list setter keeps its signature and meaning.

The main risk is sharing. Appending directly to the held list would modify the caller's own object, and a fixed-size list such as Arrays.asList("card") would throw UnsupportedOperationException. A model built earlier from the same builder probably holds the same reference, so it would change as well. I therefore copy into a new ArrayList on every call and point the field at the copy. Starting from Arrays.asList("card") and adding "invoice", the builder holds both names while the caller's list still has one. Copying each time is cheap for a handful of payment methods. The field starts at its Java default, null, so the first addition has to begin from an empty list. A null name is appended as given, because I see no reason to invent a new rejection here.

Order now matters between the two methods: a later availablePaymentMethods call replaces whatever was added, so the builder's comment needs to state that exception. Tests should pin down adding to a fresh builder, adding after a fixed-size list with that list unchanged, replacement by a later whole-list call, and a model built before a further addition keeping its shorter list. The parcel code takes the finished model and still receives an ordinary list of strings, so I expect nothing to change there.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NpsModel1 implements Parcelable {
@@ -185,7 +186,8 @@
     /**
      * Collects values in private fields that start at Java defaults. Setters return this for
      * chaining and may be called in any order or more than once before build(), with the last
-     * value winning.
+     * value winning. addPaymentMethod is the exception: it extends the current list, and a later
+     * availablePaymentMethods call replaces what it added.
      */
     public static final class Builder {
         private static int counter = 1;
@@ -346,6 +348,20 @@
             return this;
         }
 
+        /**
+         * Adds one name after the payment methods held so far. The list is copied first, so
+         * neither a list passed to availablePaymentMethods nor a model already built changes.
+         */
+        public final Builder addPaymentMethod(String value) {
+            List<String> methods = new ArrayList<>();
+            if (this.availablePaymentMethods != null) {
+                methods.addAll(this.availablePaymentMethods);
+            }
+            methods.add(value);
+            this.availablePaymentMethods = methods;
+            return this;
+        }
+
         public final Builder availablePaymentMethods(List<String> value) {
             int i = 2 % 2;
             int i2 = counterRemainder + 43;
